Some product and review clicks misbehave when their link data is incomplete. An empty url is still sent to the web page or to the router. A review footer without a sale page id still opens a review page for no product. A YouTube click gives up when the first video url holds no video id, even if the second one is good, and it crashes when both are missing. Such clicks should open nothing when there is nothing to open, and should play whichever video is available. Click tracking should carry on as today.

The click kinds that matter here open their destination themselves instead of passing it to a listener: ANOTHER_URL, CALLBACK_URL, YOUTUBE and SALE_PAGE_REVIEW. They share one weakness, which is that they act on the stored string or id without asking whether it names anything. The type system does not help, because an empty String is a valid String.

ANOTHER_URL is the plainest case. It builds a route with UrlRouter.fromUrl from whatever argument holds and navigates at once, and its own comment says there is no empty check. With argument equal to "" the present code still calls navigate. What the router does with an empty url is decided elsewhere, but no result of that call can be useful. With the check in place, "" leads to no call at all, and any non-empty url takes the same route with the same LinkSource.DEFAULT.

CALLBACK_URL checks the holder's callback and the fragment's activity, but not the url. With "" and both of those present, it reaches Navigator.openWebPage and most likely shows a blank page. The condition on callback is the natural place for the extra test, since that if already decides whether the click does anything. The product pager uses this kind for its buyer list url, and a real url there opens exactly as before, including the openInAppBrowser setting.

YOUTUBE has the most interesting fault. The expression (argument.youtubeUrl ?: argument.videoUrl)!! falls back only when youtubeUrl is null. Suppose youtubeUrl is "" and videoUrl is an address whose parsed id is abc123. Today url becomes "", its videoId is probably empty, ifEmpty turns that into null, and nothing plays although a good video is there. If both fields are null, the !! throws and the click crashes the screen.

Replacing ?: with a test for emptiness would fix the first example, but not a youtubeUrl that has text and no video id. What the click really needs is an id, so the id should decide, not the url. I therefore try youtubeUrl first, then videoUrl, and take the first one that gives a non-empty videoId. In the example above the result is abc123, and Navigator.openYoutubeVideo receives it. With both fields null the result is null, so the existing check on videoId opens nothing. When youtubeUrl does have an id, it still wins, so products that play correctly today keep playing the same video.

I put that search in a small private function, findVideoId, because a loop with an early return reads better there than inside an already nested branch. It skips null and empty urls before it builds a YoutubeUrl, so the parser is never asked about a string that cannot contain an id. For all other strings it relies on the same videoId property as now. A videoUrl that is not a YouTube address should then give an empty id, as it must already do when youtubeUrl is null, though the parser is worth checking on that point.

SALE_PAGE_REVIEW accepts a null sale page and turns a missing salePageId into "" three times, the last time as the argument of Navigator.openSalePageReview. So a footer without an id opens a review page for the sale page "". I compute the id once, use it for the event, and open the page only when it is not empty. For a salePageId of 123 both the event and the page still receive "123".

Tracking is the part I want to leave alone. The review event is sent before the page opens, and it keeps its present values, including the empty id when there is no sale page. The YouTube event is also sent before the id is looked up, and its comment says it is recorded even when no video opens. That remains true. The one difference is the case where both video urls are null: the crash used to come before the event, whereas now the event is sent and nothing opens. That fits the stated intent, because the user did click.

One small side effect is in the review branch. The v!! there is now evaluated only when a page is going to open, so a click with a null view and no id no longer throws. A null view with a real id still does. I also considered disabling or hiding the views when their data is empty, but that would have to happen in every class that binds them, and it would change the layout, whereas here the decision sits next to the navigation it controls.

Tests should pin down the video choice first: an empty youtubeUrl with a good videoUrl, a youtubeUrl without an id, both urls good so that youtubeUrl wins, and both null without a crash. Next come an empty url for ANOTHER_URL and CALLBACK_URL, where neither the router nor the web page may be called, with a non-empty url beside each as a control. For the review footer, a null sale page should still produce the click event but no page.

@@ -495,9 +495,11 @@
             ANOTHER_URL -> {
                 target as TextView
                 argument as String
-                // The url is routed with the DEFAULT link source from the text view's context,
-                // with no empty check.
-                UrlRouter.fromUrl(LinkSource.DEFAULT, argument, false).navigate(target.context, null)
+                // An empty url is ignored; any other is routed with the DEFAULT link source from
+                // the text view's context.
+                if (argument.isNotEmpty()) {
+                    UrlRouter.fromUrl(LinkSource.DEFAULT, argument, false).navigate(target.context, null)
+                }
             }
 
             VIRTUAL_PRODUCT_DESCRIPTION -> {
@@ -519,10 +521,11 @@
             CALLBACK_URL -> {
                 target as ProductInfoViewHolder
                 argument as String
-                // Nothing happens when the holder has no callback or the fragment has no activity.
-                // Otherwise the url opens using the fragment's openInAppBrowser setting.
+                // Nothing happens when the url is empty, the holder has no callback or the fragment
+                // has no activity. Otherwise the url opens using the fragment's openInAppBrowser
+                // setting.
                 val callback = target.viewCallback
-                if (callback != null) {
+                if (callback != null && argument.isNotEmpty()) {
                     val fragment = (callback as FirstScreenInfoListener).fragment
                     val activity = fragment.activity
                     if (activity != null) {
@@ -536,9 +539,6 @@
                 argument as ProductInfoData
                 val callback = target.viewCallback
                 if (callback != null) {
-                    // youtubeUrl takes precedence over videoUrl, and at least one of them must be
-                    // non-null.
-                    val url = (argument.youtubeUrl ?: argument.videoUrl)!!
                     val fragment = (callback as FirstScreenInfoListener).fragment
                     val activity = fragment.activity
                     if (activity != null) {
@@ -548,9 +548,9 @@
                             fragment.getString(R.string.ga_category_product_page),
                             fragment.getString(R.string.ga_action_product_page_click_youtube)
                         )
-                        // An empty parsed id becomes null, so a url without a video id opens
-                        // nothing.
-                        val videoId = YoutubeUrl(url).videoId.ifEmpty { null }
+                        // The id is null when neither of the product's urls has one, and then
+                        // nothing opens.
+                        val videoId = findVideoId(argument)
                         if (videoId != null) {
                             Navigator.openYoutubeVideo(activity, videoId)
                         }
@@ -561,16 +561,21 @@
             SALE_PAGE_REVIEW -> {
                 target as ReviewFooterViewHolder
                 argument as ReviewSalePage?
+                // The click is tracked even when there is no sale page id; the id is then empty.
+                val salePageId = argument?.salePageId?.toString() ?: ""
                 AnalyticsTracker.getInstance().sendClickEvent(
                     target.context.getString(R.string.fa_salepage_review_content),
                     null,
                     target.footerText.text.toString(),
                     target.context.getString(R.string.fa_sale_page),
-                    argument?.salePageId?.toString() ?: "",
-                    UrlUtils.formatId(argument?.salePageId?.toString() ?: "")
+                    salePageId,
+                    UrlUtils.formatId(salePageId)
                 )
-                // Uses the clicked view's context, so the click must supply a non-null view.
-                Navigator.openSalePageReview(v!!.context, argument?.salePageId?.toString() ?: "")
+                // Without an id there is no review page to open. Otherwise this uses the clicked
+                // view's context, so the click must supply a non-null view.
+                if (salePageId.isNotEmpty()) {
+                    Navigator.openSalePageReview(v!!.context, salePageId)
+                }
             }
 
             LABEL -> {
@@ -624,6 +629,23 @@
     }
 
     /**
+     * Returns the id of the video to play for the product, or null when it has none. youtubeUrl
+     * takes precedence over videoUrl, but a url that is missing, empty or without a video id is
+     * passed over.
+     */
+    private fun findVideoId(data: ProductInfoData): String? {
+        for (url in listOf(data.youtubeUrl, data.videoUrl)) {
+            if (!url.isNullOrEmpty()) {
+                val videoId = YoutubeUrl(url).videoId
+                if (videoId.isNotEmpty()) {
+                    return videoId
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * The outer listener is stored as the target and the layout as the argument, so
      * ANOTHER_CLICK_LISTENER can run both.
      */
